The Circle tab test repeats itself. The lookup of the thread list is written out twice, the check for a clean first page is spelled out separately for the first load and for the reload, and the comparison of a started activity with the expected screen appears three times. The two first-page checks have already drifted apart: only the one after the reload looks for repeated thread ids.

Each of these should be stated once, and the first load should be held to the same no-repeats rule. No existing check may be lost, and openCircle and threadIds must stay usable as they are.

The test says the same few things several times over. The view id fragment_circle_recyclerview is looked up once inside threadIds and once more in the test body. The size of the first page is asserted after the initial load and again after the pause and resume. Three times an intent is taken with getNextStartedActivity and its component's class name is compared with an expected class. None of this is wrong, but a reader has to compare the copies to learn whether they are meant to be the same.

In the case of the first page they are not the same, and that is the real weakness. After the first load the test checks that the first id is "101" and that there are ten rows. After the resume it checks that the distinct count equals the size and that there are ten rows. Both moments are supposed to show one clean first page, yet only the second would notice a repeated thread at that point. I see no reason for the difference, so I want one definition of a clean first page used in both places.

An example makes it concrete. Suppose the first load lists ten rows, but "101" appears twice and so there are only nine different ids. The present lines pass, because the first id is "101" and the size is 10. With the shared check the distinct count is 9 against a size of 10, and the test fails there, before anything is scrolled. For ten different ids, both the present lines and the new ones pass.

After the reload the outcome does not change. If the page were appended twice, giving twenty rows with ten different ids, the present lines fail on the distinct comparison with 20 expected and 10 found, and the shared check fails in the same way because I keep the two assertions in the same order. With nine different rows, the distinct comparison holds and the size assertion fails, now as before. The shared check reads the ids once into a local list, so both assertions look at the same snapshot.

I leave the "101" assertion where it is, next to the first load, and do not pull it into the shared check. It is a statement about the seeded data. The code after the reload takes the first id from threadIds(activity).get(0) and asks the store for that thread, so it does not depend on a particular id there. Demanding "101" after the resume as well would be a new claim about ordering, and removing duplication does not need it.

For the started screens, the shared part is taking the next started activity, comparing the class name and handing back the intent. The circle row and the thread row need the intent afterwards, for forumId and for threadid and username, so returning it keeps those extras assertions as they stand. The login check has no use for it and can ignore the result. For the circle row the comparison is still between ImmigrantDetailActivity.class.getName() and the component's class name. If nothing was started, getComponent is still called on a null intent, so that failure keeps its form too.

It is tempting to fold the click into the same helper, since each comparison follows one. I decide against it because of the post button. There an await(() -> true) runs ahead of the login comparison, and its comment says it leaves ButterKnife taking clicks for the tests that follow. A helper that clicks and compares straight away would put the comparison before that wait, so a wrong screen would end the test without it. Putting the wait inside the helper would instead run the looper after the circle row click, where nothing does so today. Keeping clicks and waits with the caller avoids both.

Another route would be to break the test into several, one per destination. That would cut its length but not the repetition, and each new test would need its own loaded activity. The reload check also relies on the state left by the load-more, as the comment about twelve rows explains. I prefer to keep the sequence and only name the repeated steps.

The list lookup gets a small private accessor that threadIds and the test body both use. threadIds keeps its signature, its unchecked cast and its order of ids, which matters because it is public and other tests probably call it. The new helpers are private, as I know of no need for them elsewhere. The header comment speaks of "both helpers" being public, which would no longer be true, so it has to name openCircle and threadIds and mention the private ones.

No production code is involved, and no separate test is needed for helpers this small; the test itself exercises each of them. What it should pin down is that both first pages hold ten different threads, and that the three clicks still lead to the detail, post and login screens. The waits keep their conditions, including the one for the row count to leave twelve, so timing should be unaffected.

@@ -4,8 +4,9 @@
  * data list rather than from the laid-out views. The main test checks the hot-circle header and
  * the first page of ten threads, then a load-more preceded by failNextPage. It also checks that a
  * pause and resume brings back one clean first page, and where the circle row, a thread row and
- * the post button lead. Both helpers are public and static and need only the activity or its
- * controller.
+ * the post button lead. openCircle and threadIds are public and static and need only the activity
+ * or its controller; the private helpers hold the lookups and checks that the main test makes more
+ * than once.
  */
 package com.telteria.bm.telteria.busiss.view;
 
@@ -60,8 +61,7 @@
     @SuppressWarnings("unchecked")
     public static List<String> threadIds(MainActivity activity) {
         // The adapter is cast to LoadMoreAdapter so that rows not yet laid out are counted too.
-        RecyclerView list = activity.findViewById(R.id.fragment_circle_recyclerview);
-        return ((LoadMoreAdapter<ThreadListBean.ThreadList>) list.getAdapter()).getDataList().stream()
+        return ((LoadMoreAdapter<ThreadListBean.ThreadList>) threadList(activity).getAdapter()).getDataList().stream()
                 .map(ThreadListBean.ThreadList::getThread_id).collect(Collectors.toList());
     }
 
@@ -72,6 +72,31 @@
         // flight.
         await(() -> threadIds(activity).size() > 0);
         return activity;
+    }
+
+    /** The list view that holds the Circle tab's threads. */
+    private static RecyclerView threadList(MainActivity activity) {
+        return activity.findViewById(R.id.fragment_circle_recyclerview);
+    }
+
+    /** Checks that the tab lists one clean first page: ten threads, none of them twice. */
+    private static void assertFirstPage(MainActivity activity) {
+        List<String> ids = threadIds(activity);
+        // A distinct count equal to the size means no thread id is listed twice.
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        // The first page holds ten threads.
+        assertEquals(10, ids.size());
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and returns
+     * the intent for checks on its extras. Clicking, and any wait after the click, is left to the
+     * caller.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -86,10 +111,9 @@
         // list renders it.
         assertTrue(shown.contains("投资移民要准备多少资金？".replaceAll("^", "            ")));
         assertEquals("101", threadIds(activity).get(0));
-        // The first page holds ten threads.
-        assertEquals(10, threadIds(activity).size());
+        assertFirstPage(activity);
 
-        RecyclerView list = activity.findViewById(R.id.fragment_circle_recyclerview);
+        RecyclerView list = threadList(activity);
         // failNextPage is applied before the scroll, and the wait below only passes once more than
         // ten rows have arrived, whatever that first request did.
         AppTestSupport.failNextPage(list);
@@ -108,19 +132,15 @@
         // Twelve is the row count after the load-more, so the wait ends once the reload has
         // replaced that list.
         await(() -> threadIds(activity).size() != 12);
-        // A distinct count equal to the size means no thread id is listed twice.
-        assertEquals(threadIds(activity).size(), threadIds(activity).stream().distinct().count());
-        assertEquals(10, threadIds(activity).size());
+        assertFirstPage(activity);
 
         activity.findViewById(R.id.fragment_circle_ll1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImmigrantDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, ImmigrantDetailActivity.class);
         // The first hot-circle row must open the detail screen for forum "401" from the seeded
         // data.
         assertEquals("401", started.getStringExtra("forumId"));
         list.getChildAt(0).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), started.getComponent().getClassName());
+        started = assertStarted(activity, PostDetailsActivity.class);
         ForumThread first = AppTestSupport.backend().store().thread(threadIds(activity).get(0));
         assertEquals(first.thread_id, started.getStringExtra("threadid"));
         // The username extra is looked up through the thread's uid, so it must be the author's
@@ -131,6 +151,6 @@
         await(() -> true); // and leaves ButterKnife taking clicks for the tests that follow
         // No login happened in this test, so the post button must send the user to the login
         // screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 }
